The custom date range on the body stat history screen does not behave as a dialog with a Done button should. Picking a date changes the range in use at once, so backing out of the dialog leaves the list reloading on the next return with a range the header label does not show. Closing a date picker without choosing sets that bound to "now". A start picked after the end gives an empty list. After "All", the header shows a 1970 date instead of "Beginning". The range should change only on Done, always in order, and the labels should match what is queried.

The range in use lives in minDateMillis and maxDateMillis. The spinner, the custom date dialog and the header label all read or write these two fields, and populateList queries with them. The custom dialog, however, does not keep its own state. The start picker's dismiss listener assigns minDateMillis directly, and the end picker's listener assigns maxDateMillis directly. A comment even says the range field changes right away, before Done is pressed. Done then only refreshes the label and calls populateList.

The dialog built in showDialog has a Done button and no Cancel button, but the builder never calls setCancelable(false). Back or a tap outside probably dismisses it. Once a picker has run, that leaves the fields holding a range the header label never shows. onResume calls populateList on every return to the screen. Deleting an entry also reloads. Both would then query a range that differs from the label. The list and its heading disagree, and nothing on screen says why.

The picker listeners have a second flaw. When getDatePicked() is not positive, which probably means the picker closed without a choice, tempCal stays at Calendar.getInstance(). That "now" is written into the bound. Here is an example. The range is the default last 30 days. The user taps the start date and then closes the picker. Today minDateMillis becomes the current instant, the start label shows today, and Done queries from now up to the end of the range, which is probably an empty list. With the change, the pending start stays at the 30-day start, the label is untouched, and Done gives back the same 30 days.

Third, nothing checks the order of the two bounds. If the user picks a start of the 20th and an end of the 10th, the query asks for entries after the 20th and before the 10th. That returns nothing, and the header reads "20th to 10th". The intent is obviously the ten days in between. Swapping the bounds when the start is later than the end gives that.

Fourth, the label logic is split. updateCustomDateRange, used by every spinner case except the custom "Date Range" one, formats minDateMillis unconditionally. The "All" case sets minDateMillis to 0, so the header shows the date of millisecond 0: the first day of 1970 or the last day of 1969, depending on the time zone. The Done handler has its own copy of the rule that a start of 0 or less reads "Beginning". The dialog's start label follows that rule too, and so does the field documentation, which says a minimum of 0 or less means "from the beginning" in the labels shown. Only the spinner path breaks it.

A fifth, smaller inconsistency sits in the end picker. It displays maxDateMillis - 1, while the dialog's initial end label and the header both display maxDateMillis. If the picked value lands exactly on midnight, the dialog shows the day before the one the header shows after Done. I display the same value everywhere.

My fix gives the dialog pending bounds: two new fields, pendingMinDateMillis and pendingMaxDateMillis. showDateRangeDialog copies the current range into them each time it opens. The pickers write only to the pending fields, and only when a date was actually picked. They also update their own label inside that same condition. Done is the single place that copies the pending values into minDateMillis and maxDateMillis, swapping them when the start is later. It then calls updateCustomDateRange and populateList. Dismissing the dialog any other way leaves the range in use untouched. The next opening starts fresh from that range, so stale pending values cannot leak in.

I thought about closing the gap the other way, by calling setCancelable(false) on the range dialog as the delete dialog does. That would stop the back button from ever closing the dialog. It would not help with the picker that writes "now", the unordered bounds, or the label. It would also force the user to press Done to back out, which applies whatever they touched. Another option is to keep direct writes and restore saved values when the dialog is dismissed. That needs a dismiss listener that must tell a Done dismissal from the others, which is more fragile than simply not writing until Done.

The pending values must be fields rather than locals in showDateRangeDialog. Done is wired in showDialog, a separate method that only receives a context and the views, and the picker listeners are anonymous classes that could only write to final locals through array wrappers. Fields match how this class already shares state between its listeners, for example deleteId in the adapter.

For the labels, I fold the "Beginning" rule into updateCustomDateRange and have Done call it instead of building its own string. Every spinner case that sets a range and Done then share one formatter. "All" now reads "Beginning" followed by today's end date, which is what the field documentation promises. The setVisibility call in Done stays as it is. The dialog's initial start label already follows the same rule and needs no change.

On edge cases: a pending start of 0, left from "All" when nothing is picked, is never greater than a positive end, so no swap happens and "All" survives a Done with no picks. Equal bounds are not swapped. Picking only one side keeps the other side at its value from the range in use. The spinner's case 4 only opens the dialog, and its comment, that the list reloads only when Done is pressed, becomes strictly true. The spinner still shows "Date Range" if the dialog is abandoned. That selection label is a separate concern and I leave it alone.

Several comments become false and need mending. The class header claims that onResume and entry deletion write the range fields, which they never did; it should now say that only the spinner and Done write them. The comments on showDateRangeDialog, on the pickers and on showDialog's Done button should say that the pickers change only the pending bounds. The comment on the Done query should go, and updateCustomDateRange's comment should mention "Beginning".

A test should pin down four behaviours. Dismissing the dialog without Done leaves minDateMillis and maxDateMillis, and therefore the next onResume query, unchanged. A picker closed with getDatePicked() at 0 leaves its bound and label as they were. Done with a start of the 20th and an end of the 10th queries the 10th to the 20th. Choosing "All" labels the header "Beginning".

@@ -2,9 +2,10 @@
  * Shows the logged entries of one body stat within a chosen date range, and lets the user edit or
  * delete them. onCreate opens the database, loads the user's unit and date-format preferences,
  * resolves the body stat from the "_id" extra and sets a default 30-day window. It then builds the
- * header, the tabs and optional gesture shortcuts. The range spinner, the custom date dialog,
- * onResume and entry deletion all write minDateMillis and maxDateMillis and then call
- * populateList. populateList queries entries off the UI thread, swaps in a new cursor adapter and
+ * header, the tabs and optional gesture shortcuts. The range spinner and the Done button of the
+ * custom date dialog write minDateMillis and maxDateMillis and then call populateList, while
+ * onResume and entry deletion call populateList with the range in use. populateList queries
+ * entries off the UI thread, swaps in a new cursor adapter and
  * closes the cursor it replaces. The shared Dbadapter stays open from onCreate until onDestroy,
  * and the adapter and dialogs query it while the screen is shown.
  */
@@ -122,6 +123,13 @@
 	 * both in the query bounds and in the labels shown.
 	 */
 	private long maxDateMillis, minDateMillis;
+	
+	/**
+	 * Bounds chosen in the custom date range dialog but not yet applied. They start from the
+	 * current range each time the dialog opens and are copied into minDateMillis and
+	 * maxDateMillis only when Done is pressed.
+	 */
+	private long pendingMinDateMillis, pendingMaxDateMillis;
 	
 	
 	/**
@@ -552,11 +560,17 @@
 
 	/**
 	 * Writes the current range into the header label as "start to end", each date in the user's
-	 * chosen format.
+	 * chosen format. A start of 0 or less, as set by "All", is shown as "Beginning".
 	 */
 	private void updateCustomDateRange() {
 		
-		customDateRangeDisplay.setText(DateTimeUtil.getDateFromMillis(minDateMillis, userDateFormatPreference) + "\n to \n" + DateTimeUtil.getDateFromMillis(maxDateMillis, userDateFormatPreference));
+		String beginDate = "Beginning";
+		
+		if (minDateMillis > 0) {
+			beginDate = DateTimeUtil.getDateFromMillis(minDateMillis, userDateFormatPreference);
+		}
+		
+		customDateRangeDisplay.setText(beginDate + "\n to \n" + DateTimeUtil.getDateFromMillis(maxDateMillis, userDateFormatPreference));
 		
 	}
 	
@@ -855,10 +869,16 @@
     }
     
     /**
-     * Builds the custom range dialog. The start and end pickers write minDateMillis and
-     * maxDateMillis as soon as they close, and the list reloads when Done is pressed.
+     * Builds the custom range dialog. The start and end pickers only change the pending bounds;
+     * the range shown and queried changes, and the list reloads, when Done is pressed.
      */
     private void showDateRangeDialog() {
+    	
+    	/*
+    	 * Start the pending bounds from the range in use, so a bound left untouched keeps its value
+    	 */
+    	pendingMinDateMillis = minDateMillis;
+    	pendingMaxDateMillis = maxDateMillis;
     	
     	/*
     	 * Create a drawable from our R.drawable.change_date_button in order to use as our dialog icon graphic
@@ -919,20 +939,19 @@
 	                    	
 	                    	
 	                    
-	                    	// When getDatePicked is not positive, tempCal keeps the current time,
-	                    	// so the start becomes now.
+	                    	// A picker closed without a date leaves the pending start and its
+	                    	// label as they were.
 	                    	if (cPicker.getDatePicked() > 0) {
 	                    		tempCal.setTimeInMillis(cPicker.getDatePicked());
+	                    		
+	                    		// Only the pending start changes; the range in use waits for Done.
+	                    		pendingMinDateMillis = tempCal.getTimeInMillis();
+	                    		
+	                    		/*
+	                    		 * Display the date selected by the user
+	                    		 */
+	                    		DateTimeUtil.displayDateFromMillis(startDate, pendingMinDateMillis, userDateFormatPreference);
 	                    	}
-	                    	
-	                    	// The range field changes right away, before Done is pressed.
-	                    	minDateMillis = tempCal.getTimeInMillis();
-	                    	
-	                    	
-	                    	/*
-	                    	 * Display the date selected by the user
-	                    	 */
-	                    	DateTimeUtil.displayDateFromMillis(startDate, minDateMillis, userDateFormatPreference);
 	                        
 	                        	                      
 	                    }
@@ -959,20 +978,19 @@
 	                    	
 	                    	
 	                    
-	                    	// As with the start date, a pick that is not positive leaves the end
-	                    	// at the current time.
+	                    	// As with the start date, a picker closed without a date leaves the
+	                    	// pending end and its label as they were.
 	                    	if (calPicker.getDatePicked() > 0) {
 	                    		tempCal.setTimeInMillis(calPicker.getDatePicked());
+	                    		
+	                    		// Only the pending end changes; the range in use waits for Done.
+	                    		pendingMaxDateMillis = tempCal.getTimeInMillis();
+	                    		
+	                    		/*
+	                    		 * Display the date selected by the user, the same value Done applies
+	                    		 */
+	                    		DateTimeUtil.displayDateFromMillis(endDate, pendingMaxDateMillis, userDateFormatPreference);
 	                    	}
-	                    	
-	                    	// The value written here is the end bound used by the next query.
-	                    	maxDateMillis = tempCal.getTimeInMillis();
-	                    	
-	                    	
-	                    	/*
-	                    	 * Display the date selected by the user
-	                    	 */
-	                    	DateTimeUtil.displayDateFromMillis(endDate, (maxDateMillis - 1), userDateFormatPreference);
 	                        
 	                        	                      
 	                    }
@@ -1018,7 +1036,7 @@
 	
 /**
  * Builds and shows a dialog with the given body and title; its only button is Done, which applies
- * the range held in the fields.
+ * the pending range chosen in the dialog. Closing the dialog any other way applies nothing.
  */
 private AlertDialog showDialog(Context context, View layout, View titleLayout) {
 
@@ -1026,8 +1044,7 @@
     builder.setView(layout);
     builder.setCustomTitle(titleLayout);
     
-	// Done updates the header label and reloads the list with the range the pickers left in the
-	// fields.
+	// Done applies the pending range, updates the header label and reloads the list.
 	builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 		
 		public void onClick(DialogInterface dialog, int id) {
@@ -1039,16 +1056,21 @@
 			
 			customDateRangeDisplay.setVisibility(View.VISIBLE);
 			
-			String beginDate = "Beginning";
+			/*
+			 * Apply the pending bounds, putting them in order if the start was picked after the end
+			 */
+			if (pendingMinDateMillis > pendingMaxDateMillis) {
+				minDateMillis = pendingMaxDateMillis;
+				maxDateMillis = pendingMinDateMillis;
+			}
+			else {
+				minDateMillis = pendingMinDateMillis;
+				maxDateMillis = pendingMaxDateMillis;
+			}
 			
 			// A start of 0 or less is labelled "Beginning", the same rule as the dialog's start
 			// label.
-			if (minDateMillis > 0) {
-				beginDate = DateTimeUtil.getDateFromMillis(minDateMillis, userDateFormatPreference);
-			}
-			
-			customDateRangeDisplay.setText(beginDate + "\n to \n" + DateTimeUtil.getDateFromMillis(maxDateMillis, userDateFormatPreference));
-			// The query uses minDateMillis and maxDateMillis exactly as the pickers set them.
+			updateCustomDateRange();
 			populateList();
 			dialog.dismiss();
 
